Thumbnails sent with shared images and web links are unreliable. An image is decoded at full resolution just to make a 120×120 preview, which can exhaust memory. Non-square pictures come out squashed, rotated camera photos show sideways, and a source already 120×120 breaks because it is recycled before being compressed. Nothing keeps the preview within the 32 KB WeChat documents for thumbnail data.

Previews should stay 120×120 but show the undistorted middle of the picture, upright for local images, within 32 KB even if that means JPEG instead of PNG, and without a full-size decode of local images. Existing calls must keep working unchanged.

Two places here produce a preview, one for images and one for web links, and they share the same recipe: get a bitmap, call `Bitmap.createScaledBitmap` with 120 by 120, recycle the source, then hand the result to `bitmapToPngBytes` with recycling on. The recipe is short, but it has several separate faults, and because it is written out twice each fault exists twice. I want one path for cropping and encoding, with only the loading step differing between the two.

The first fault is memory. The image path calls `BitmapFactory.decodeFile(path)` with no options, so the whole picture is decoded although only a tiny preview is wanted. For a 4000×3000 photo at four bytes per pixel that is 48,000,000 bytes. A file below the 25,000,000-byte threshold can hold many more pixels than that, because compressed size says little about decoded size. The failure would be an `OutOfMemoryError`, which is not an `Exception`, so a usual handler for exceptions does not stop it. The web link path does catch `Throwable`, and there the cost is only the preview.

The second fault is shape. Scaling 4000×3000 straight to 120×120 multiplies the width by 0.03 and the height by 0.04, so everything in the picture looks narrower than it is. The existing comment even admits that the photo is squeezed into a square.

The third is easy to miss. `createScaledBitmap` is documented to return the source itself when the size already matches. With a 120×120 input, `bmp` and `thumbBmp` are then the same object, `bmp.recycle()` kills it, and `bitmapToPngBytes` tries to compress a recycled bitmap, which throws. For an image that means the request is never built, so the share probably ends in the error callback. For a web link the surrounding catch swallows it and the card silently loses its picture.

The fourth is size. WeChat documents a 32 KB limit for `thumbData`, and nothing in these lines compares the PNG with any limit. A 120×120 opaque picture holds 43,200 bytes of raw colour, and PNG compresses noisy photographic content poorly, so a detailed photo can plausibly land above 32,768 bytes. What the SDK does then is outside this code, but a refused message is the likely result, and I would rather never send one.

The last is orientation. Cameras often store the sensor image as it is and record the rotation in EXIF. `BitmapFactory` ignores that tag, so a portrait photo gets a preview lying on its side. The sharing callers belong to a camera app, so such photos are ordinary input here.

For the shape I weigh fitting against cropping. Fitting keeps the whole picture, but a 1080×20000 long screenshot would become a strip about six pixels wide, which is useless as a preview. Cropping the middle square keeps the output at exactly 120×120, as it is today, and always gives something recognisable. Square sources such as a typical launcher icon still show the same content. So `cropToThumb` takes the centred square and scales it in a single `Bitmap.createBitmap` call with a matrix, and recycles the source only when the result is a different object. That identity check is what repairs the 120×120 case, and `applyOrientation` needs the same check.

For memory I use the usual two-step decode: first the bounds only, then a real decode with a power-of-two `inSampleSize`. The sample has to be chosen from the shorter side, since that side becomes the crop. I double it while the shorter side divided by the next sample still gives at least 120. For 4000×3000 the steps give 1500, 750, 375 and 187, and the next would be 93, so the sample is 16. The decoded bitmap is roughly 250×187, about 187,000 bytes instead of 48,000,000. The crop takes a 187-pixel square from the middle and scales it down to 120, so no detail is invented.

For the 120×120 source, the sample is 1, the crop covers the whole picture and the scale is 1. `createBitmap` may return the source itself, the identity check leaves it alive, and the encoder gets a usable bitmap. Under the present lines the same input ends in an exception at the compress call.

Orientation can be applied after the crop. The centre square of a rotated or mirrored picture is the rotated or mirrored centre square, so it is enough to turn a 120×120 bitmap and never the larger one. The platform's `android.media.ExifInterface` reads the tag without a new dependency. If reading fails, or the format carries no tag, I treat the picture as already upright, because a missing tag is no reason to fail a share. Remote link pictures come back from `BitmapUtils.loadBitmap` as bitmaps with no file to inspect, so they only get the crop.

For encoding I keep PNG as the first choice, so previews that already fit stay lossless and keep transparency. Only above 32 × 1024 bytes do I switch to JPEG, at qualities 90, 70, 50, 30 and 10, taking the first that fits. Always using JPEG would be simpler, but it would degrade icons for no gain. JPEG has no alpha, and transparent areas would probably turn black, so a bitmap with alpha is painted onto white first. If even quality 10 were too large, which I do not expect at this size, `thumbData` stays unset and the message still goes out.

Failure handling has to keep its shape. The image branch currently tests for a null bitmap, and the file overview says undecodable images are handed to `shareFile`. `loadImageThumb` therefore returns null both when the bounds are not positive and when the sampled decode gives nothing, so the same test still decides. For links, a null from the loader still means a card without a preview, and the launcher icon remains the default when there is no `thumbUrl`. The `Throwable` catch around that block stays as it is.

`bitmapToPngBytes` is public, so its signature and behaviour stay, although its comment about both callers no longer holds and needs rewording. The new helpers are private, as are the two thumbnail constants. The signatures of `shareImage` and `shareWebpage` do not move, so the route service and the share view model keep calling them exactly as they do now. One limit remains: a picture that is very long and under 240 pixels on its short side is decoded unsampled, but its pixel count is modest unless it is absurdly long.

Tests should pin the outcomes rather than the helpers. A 120×120 PNG shared as an image should reach the success callback with non-empty thumbnail data. A 400×300 picture with coloured side bands should yield a 120×120 preview without the outermost bands. A JPEG tagged as rotated by 90 degrees should come out upright. A noisy picture should give thumbnail data of at most 32,768 bytes. A text file renamed to an image should still take the file route. Bitmap work needs a real graphics implementation, so some of these probably belong in an instrumented test or need Robolectric's native graphics mode.

@@ -6,6 +6,11 @@
  * an optional ShareCallBack. shareImage hands large or undecodable images to shareFile, and both
  * choose between a FileProvider content URI from getFileUri and a raw absolute path. The
  * companion's init calls ensureRegistered before the first method runs.
+ *
+ * Image and web link messages carry a square thumbnail. Both get it from the same steps: load a
+ * bitmap, crop its middle square to THUMB_SIZE with cropToThumb, and encode it with thumbToBytes,
+ * which keeps the data within MAX_THUMB_BYTES. Local images are decoded downsampled and turned
+ * upright according to their EXIF orientation.
  */
 package app.wxshare
 
@@ -14,6 +19,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.MediaStore
 import android.util.Log
@@ -49,7 +58,7 @@
         /**
          * Compresses the bitmap to PNG in memory and returns the bytes. With needRecycle true, the
          * bitmap is recycled right after compression, so callers must not touch it afterwards.
-         * Both callers pass freshly scaled 120×120 thumbnails they own.
+         * The result has no size limit; thumbnails go through thumbToBytes, which adds one.
          */
         fun bitmapToPngBytes(bmp: Bitmap, needRecycle: Boolean): ByteArray {
             val baos = ByteArrayOutputStream()
@@ -64,6 +73,51 @@
                 e.printStackTrace()
             }
             return result
+        }
+
+        /**
+         * Encodes a thumbnail so that it fits into MAX_THUMB_BYTES, and recycles it. PNG is tried
+         * first because it is lossless and keeps transparency. A thumbnail too detailed for that is
+         * encoded as JPEG, with falling quality until it fits.
+         *
+         * @param thumb thumbnail owned by the caller, not usable afterwards
+         * @return the encoded bytes, or null when not even the lowest quality fits
+         */
+        private fun thumbToBytes(thumb: Bitmap): ByteArray? {
+            val png = bitmapToPngBytes(thumb, false)
+            if (png.size <= MAX_THUMB_BYTES) {
+                thumb.recycle()
+                return png
+            }
+
+            val opaque = flattenOnWhite(thumb)
+            var result: ByteArray? = null
+            for (quality in 90 downTo 10 step 20) {
+                val baos = ByteArrayOutputStream()
+                opaque.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+                if (baos.size() <= MAX_THUMB_BYTES) {
+                    result = baos.toByteArray()
+                    break
+                }
+            }
+            opaque.recycle()
+            return result
+        }
+
+        /**
+         * JPEG has no alpha channel, so transparent areas are painted white before encoding. A
+         * bitmap without alpha is returned as it is; otherwise the source is recycled.
+         */
+        private fun flattenOnWhite(source: Bitmap): Bitmap {
+            if (!source.hasAlpha()) {
+                return source
+            }
+            val flat = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(flat)
+            canvas.drawColor(Color.WHITE)
+            canvas.drawBitmap(source, 0f, 0f, null)
+            source.recycle()
+            return flat
         }
 
         /**
@@ -153,7 +207,7 @@
         fun shareVideo(path: String?, scene: Int, back: ShareCallBack?) = shareFile(path, scene, back)
 
         /**
-         * Shares an image as a WXImageObject with a 120×120 PNG thumbnail, after running the same
+         * Shares an image as a WXImageObject with a 120×120 thumbnail, after running the same
          * path, install and existence checks as shareFile.
          */
         fun shareImage(path: String?, scene: Int, back: ShareCallBack?) {
@@ -199,15 +253,12 @@
                 val msg = WXMediaMessage(imgObj)
                 msg.mediaObject = imgObj
 
-                // The full-size decode is needed only to build the thumbnail, and it is recycled
-                // as soon as the scaled copy exists.
-                val bmp = BitmapFactory.decodeFile(path)
-                if (bmp != null) {
-                    // Scaling to a fixed 120×120 ignores the aspect ratio, so a 4000×3000 photo is
-                    // squeezed into a square thumbnail.
-                    val thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 120, true)
-                    bmp.recycle()
-                    msg.thumbData = bitmapToPngBytes(thumbBmp, true)
+                // WeChat reads the picture itself from the path above. Only the thumbnail is
+                // decoded here, and a null result means the file is not a readable image.
+                val thumbBmp = loadImageThumb(path)
+                if (thumbBmp != null) {
+                    // Null bytes leave the thumbnail unset, and the image is still shared.
+                    msg.thumbData = thumbToBytes(thumbBmp)
 
                     val req = SendMessageToWX.Req()
                     req.message = msg
@@ -291,6 +342,11 @@
             AppContext.context.startActivity(intent)
         }
 
+        /**
+         * Shares a web link as a WXWebpageObject. The card shows the middle square of the picture
+         * behind thumbUrl, or the launcher icon when thumbUrl is null or empty. A thumbnail that
+         * cannot be loaded or encoded is left out and does not stop the share.
+         */
         fun shareWebpage(
             scene: Int,
             webpageUrl: String?,
@@ -321,18 +377,9 @@
             msg.description = if (description == null) "" else description
 
             try {
-                var thumbBmp: Bitmap? = null
-                // The thumbnail comes from the launcher icon when no thumbUrl is given, otherwise
-                // from BitmapUtils.loadBitmap. A null bitmap simply leaves thumbData unset.
-                if (thumbUrl == null || StringUtils.isEmpty(thumbUrl)) {
-                    thumbBmp = BitmapFactory.decodeResource(AppContext.context.resources, R.drawable.ic_launcher)
-                } else {
-                    thumbBmp = BitmapUtils.loadBitmap(thumbUrl)
-                }
-                thumbBmp?.let {
-                    val scaledBitmap = Bitmap.createScaledBitmap(it, 120, 120, true)
-                    it.recycle()
-                    msg.thumbData = bitmapToPngBytes(scaledBitmap, true)
+                // A null bitmap simply leaves thumbData unset.
+                loadWebpageThumb(thumbUrl)?.let {
+                    msg.thumbData = thumbToBytes(it)
                 }
             } catch (e: Throwable) {
                 // Any Throwable raised while loading or scaling, such as OutOfMemoryError, only
@@ -350,6 +397,123 @@
         }
 
         /**
+         * Loads the thumbnail of a local image without decoding it at full size. The first decode
+         * reads only the dimensions, the second one uses the sample size derived from them.
+         *
+         * @return an upright THUMB_SIZE square, or null when the file cannot be decoded
+         */
+        private fun loadImageThumb(path: String): Bitmap? {
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, bounds)
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null
+            }
+
+            val options = BitmapFactory.Options()
+            options.inSampleSize = thumbSampleSize(bounds.outWidth, bounds.outHeight)
+            val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+            // Turning the picture after the crop gives the same middle square as turning it
+            // before, but only ever touches the small bitmap.
+            return applyOrientation(cropToThumb(decoded), readOrientation(path))
+        }
+
+        /**
+         * Loads the thumbnail of a web link: the launcher icon when no thumbUrl is given, otherwise
+         * the picture from BitmapUtils.loadBitmap. Returns null when there is no bitmap.
+         */
+        private fun loadWebpageThumb(thumbUrl: String?): Bitmap? {
+            val source: Bitmap? = if (thumbUrl == null || StringUtils.isEmpty(thumbUrl)) {
+                BitmapFactory.decodeResource(AppContext.context.resources, R.drawable.ic_launcher)
+            } else {
+                BitmapUtils.loadBitmap(thumbUrl)
+            }
+            return source?.let { cropToThumb(it) }
+        }
+
+        /**
+         * Returns the largest power of two that still leaves the shorter side at THUMB_SIZE or
+         * more. The shorter side counts because it becomes the side of the cropped square.
+         * Example: 4000×3000 gives 16, since 3000 / 16 is 187 and 3000 / 32 is only 93.
+         */
+        private fun thumbSampleSize(width: Int, height: Int): Int {
+            val shorterSide = minOf(width, height)
+            var sampleSize = 1
+            while (shorterSide / (sampleSize * 2) >= THUMB_SIZE) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
+         * Cuts the middle square out of the bitmap and scales it to THUMB_SIZE, so the picture
+         * keeps its proportions. The source is recycled unless it is returned itself.
+         */
+        private fun cropToThumb(source: Bitmap): Bitmap {
+            val side = minOf(source.width, source.height)
+            val scale = THUMB_SIZE.toFloat() / side
+            val matrix = Matrix()
+            matrix.setScale(scale, scale)
+            val thumb = Bitmap.createBitmap(
+                source,
+                (source.width - side) / 2,
+                (source.height - side) / 2,
+                side, side, matrix, true
+            )
+            // createBitmap may return the source when nothing has to change, for example for a
+            // picture that is already 120×120. Recycling it then would destroy the result.
+            if (thumb !== source) {
+                source.recycle()
+            }
+            return thumb
+        }
+
+        /**
+         * Reads the EXIF orientation of an image file. A file without the tag, or one whose
+         * metadata cannot be read, counts as already upright.
+         */
+        private fun readOrientation(path: String): Int {
+            return try {
+                ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ExifInterface.ORIENTATION_NORMAL
+            }
+        }
+
+        /**
+         * Turns or mirrors the thumbnail as the EXIF orientation demands. BitmapFactory ignores
+         * that tag. The source is recycled unless it is returned itself.
+         */
+        private fun applyOrientation(thumb: Bitmap, orientation: Int): Bitmap {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(-90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+                else -> return thumb
+            }
+            val upright = Bitmap.createBitmap(thumb, 0, 0, thumb.width, thumb.height, matrix, true)
+            if (upright !== thumb) {
+                thumb.recycle()
+            }
+            return upright
+        }
+
+        /**
          * Evaluates to "WxShareHelper" and tags every log line written by this helper.
          */
         private val LOG_TAG = WxShareHelper::class.java.simpleName
@@ -366,6 +530,15 @@
         const val MAX_FILE_SIZE: Int = 100 * 1000 * 1000
         const val FILE_SIZE_THRESHOLD: Int = 25 * 1000 * 1000
 
+        /** Width and height of every thumbnail, in pixels. */
+        private const val THUMB_SIZE: Int = 120
+
+        /**
+         * The 32 KB that WeChat documents for thumbData. Unlike the file sizes above, this one is a
+         * multiple of 1024.
+         */
+        private const val MAX_THUMB_BYTES: Int = 32 * 1024
+
         /**
          * The const vals are inlined at their use sites, so reading them does not run this block.
          * It runs on the first call to a companion method or on first access to LOG_TAG.
